Automatic OTP reading on the Aadhaar screen is unreliable. SMS consent is requested once, when the screen opens, and not when an OTP is actually sent. After a slow form fill or a second submit, the OTP message is often no longer picked up.

A consented message without a four-digit run crashes the screen instead of being ignored. An SMS that arrives after the user closes the OTP dialog is still typed into it and submitted.

Auto-reading should cover each OTP that is sent. An unusable message should leave the dialog for manual entry. Nothing should be submitted once the dialog is closed.

Today the SMS user-consent request starts at the end of onCreate. The screen then waits for the candidate to fill in the name, Aadhaar number, gender, date of birth (itself a server round trip), mobile number and father's name, and to attach an image. Only after validateForm passes and the submit call returns does showOtpDialog set awaitingOtp and the server send an OTP.

A consent request listens for a single message for a limited time on the platform side. So a slow form fill can use up the listening period before any OTP exists. Any SMS that lands before submit also probably spends the one-shot request: onSmsConsentResult simply ignores it because awaitingOtp is still false. A second submit, for example after the "Mobile number already exists" branch, opens a new OTP dialog with nothing listening at all.

The natural place to start listening is the moment an OTP has just been sent, which is showOtpDialog. I move the startSmsConsent call there, after otpDialog.show(), and drop it from onCreate. I considered calling startSmsConsent again from submitAadhaarDetails. But showOtpDialog is the single point that both OTP branches reach, while the "Aadhar number already exists" and "InnovId Created" branches never expect an SMS. Starting there ties the window exactly to "an OTP is awaited". The SmsReceiver stays registered in onStart as before, so the consent broadcast still reaches smsConsentLauncher.

The second weakness is in extractOtpFromSms. Regex.find returns a nullable MatchResult, and the method calls getValue on it unconditionally. A consented message such as "Code: AB12-C3" has no run of four digits, so find gives null and the screen crashes with a NullPointerException inside the result callback. I make the method return null when there is no match. onSmsConsentResult then returns early on a null code and leaves the dialog untouched, so the user can type the OTP by hand. Matching messages behave exactly as today: "Your code is 4821" still yields "4821" and "123456" still yields "1234", fill etOtp, and go through btnSubmit.callOnClick(), so the four-character check in the dialog listener still guards verifyOtp.

The third gap is that awaitingOtp is only cleared when an SMS is auto-submitted. If the user closes the OTP dialog with back, the flag stays true. A later SMS is then written into the dead dialog's etOtp, and verifyOtp runs with the old token, which on success starts PaperlessNewEditProfileActivity from a screen the user thought they had backed out of. I attach a dismiss listener that clears awaitingOtp.

Dialog dismiss listeners are delivered through a posted message. When showOtpDialog closes a still-open earlier dialog and immediately builds a new one, the old dialog's listener can therefore run after awaitingOtp has been set to true for the new one. For that reason the listener compares the dismissed dialog with the current otpDialog and only clears the flag if they are the same. Separately, showOtpDialog now dismisses any dialog still showing before creating the next. Without that, two dialogs would stack, and etOtp and btnSubmit would point only at the top one, leaving the lower one orphaned. The successful path in verifyOtp already calls otpDialog.dismiss() before finish, which now also clears the flag; that is harmless because the Activity is closing.

For a concrete trace, take a candidate who spends a long time on the form and then submits. Today the consent request was issued at onCreate and has likely lapsed, so the OTP SMS is never offered and the user must type it. With the new lines the request starts right after the dialog appears, so the prompt shows and "Your code is 4821" fills and submits 4821. Take instead a consented message of "Ref AB12" while the dialog is open. Today this crashes. With the new lines extractOtpFromSms returns null and the dialog stays open with awaitingOtp still true.

Tests should pin down that extractOtpFromSms returns null for a message with no four consecutive digits and keeps returning the first four digits otherwise. Dismissing the OTP dialog should leave awaitingOtp false, so a later consent result does not touch etOtp. Opening a second OTP dialog should leave exactly one showing, with awaitingOtp true even after the first dialog's dismiss callback has run. I also update the comments in onCreate, onSmsConsentResult and on extractOtpFromSms, which would otherwise describe the old behaviour.

@@ -367,9 +367,6 @@
         // The status bar colour only applies once translucent status is cleared and system bar
         // backgrounds are allowed, which the two lines above do.
         window.setStatusBarColor(activity.getResources().getColor(R.color.colorpurple));
-        // Starts listening for a one-time consent SMS; the broadcast reaches the SmsReceiver
-        // registered in onStart.
-        startSmsConsent();
     }
 
     /**
@@ -390,9 +387,14 @@
             String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             if (!TextUtils.isEmpty(message)) {
                 String otp = extractOtpFromSms(message);
-                // etOtp and btnSubmit exist only after showOtpDialog has run, and awaitingOtp is
-                // set there, so this check keeps the code from touching dialog views before they
-                // are created.
+                // A message without a four-digit code leaves the dialog open for the user to type
+                // the OTP by hand.
+                if (otp == null) {
+                    return;
+                }
+                // etOtp and btnSubmit exist only after showOtpDialog has run; awaitingOtp is set
+                // there and cleared when that dialog is dismissed, so this check keeps the code
+                // from touching dialog views that were never created or are already closed.
                 if (awaitingOtp) {
                     awaitingOtp = false;
                     // OTP received and dialog is open
@@ -665,9 +667,22 @@
 
     // ========================= OTP DIALOG =========================
     private void showOtpDialog(String tokenId, String otp, int type) {
+        // A dialog still open from an earlier submit is closed first, so only one OTP dialog and
+        // one set of etOtp and btnSubmit views are in use.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         awaitingOtp = true;
         otpDialog = new Dialog(PaperlessAadharCardActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         otpDialog.setContentView(R.layout.diague_otp);
+        // Closing the dialog ends the wait, so an SMS arriving afterwards is not submitted. The
+        // listener may run after a newer dialog exists, so it only clears the flag for the
+        // dialog that is still current.
+        otpDialog.setOnDismissListener(dialog -> {
+            if (dialog == otpDialog) {
+                awaitingOtp = false;
+            }
+        });
         etOtp = otpDialog.findViewById(R.id.et_otp);
         tvOtpMessage = otpDialog.findViewById(R.id.otptextmessage);
         btnSubmit = otpDialog.findViewById(R.id.btn_submit);
@@ -677,6 +692,10 @@
             tvOtpMessage.setText(R.string.OTP_Was_generated_Successfully);
         }
         otpDialog.show();
+        // Listening for a consent SMS starts only now that an OTP has been sent, so the listening
+        // period is not used up while the form is filled and each new OTP gets its own request;
+        // the broadcast reaches the SmsReceiver registered in onStart.
+        startSmsConsent();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -831,11 +850,14 @@
 
     /**
      * Takes the first run of four digits: "Your code is 4821" gives "4821", and "123456" gives
-     * "1234".
+     * "1234"; a message with no four digits in a row gives null.
      */
     private String extractOtpFromSms(String message) {
         Regex pattern = new Regex("(\\d{4})");
         MatchResult match = pattern.find(message, 0);
+        if (match == null) {
+            return null;
+        }
         String otp = match.getValue();
         return otp;
     }
